The course detail bean only stores what the server sends. Every screen that plays a course has to write its own loops over the asset list to find a lesson by its id, work out which lesson comes next or before, skip lessons that have no media or audio, and build a chapter outline. Those loops disagree about null lists, null entries and duplicate ids.

The bean should answer these questions itself: look up an asset by id, step forward or back to the nearest playable asset, and list the assets grouped by chapter in course order. It must do this without changing the stored data.

Today CourseDetialBean is a plain holder. The header comment says every field has a getter and a setter that pass the reference through untouched. AssetList is a List of AssertBean. Each AssertBean carries a cid, a chapter String and two lists of VedioType, Media and Audio. Nothing in the class reads across these fields. The comment on AssertBean even says that nothing ties Media and Audio together. So the only thing the bean can do beyond storing values is print them in toString.

The bean is the payload of the course detail request, arriving as HttpResult<CourseDetialBean>, so it is what a player screen holds while the user moves through lessons. The screen has to answer the same questions again and again. Which asset has this cid? What plays after it? Which lessons belong to chapter X? With only raw accessors, each caller answers them with its own loop over getAssetList(). Each loop has to decide for itself what an unset AssetList means, what a null element means, what happens when two assets share a cid, and whether an asset with empty Media and null Audio counts as a lesson. This knowledge belongs to the structure of the bean, so the bean should own it.

I will split the work along the existing nesting. The per-asset questions go on AssertBean, because they only need that asset's own fields. Questions that need the whole list go on the outer class. This matches how toString already delegates: the outer class prints its lists and each element prints its own.

On AssertBean I want three small predicates. hasMedia and hasAudio say whether the list is set and holds at least one entry. An unset list and an empty list mean the same thing here: nothing to play. isPlayable is hasMedia or hasAudio. matchesCid compares a given id with cid as exact text, and a null argument never matches. That keeps a lookup for null from landing on an asset whose cid was never filled in. isInChapter compares chapter text exactly and treats two null values as the same chapter. That way assets with no chapter still form one group instead of vanishing.

On the outer class, indexOfAsset walks the list in order, skips null elements and returns the first position whose asset matches the cid, or -1. findAsset builds on it and returns the element or null. I take the first match on a duplicate cid because that is what a caller's own forward loop would naturally do, and it keeps the answer stable. When indexOfAsset returns a non-negative index, AssetList is known to be set, so findAsset can read from it directly.

For stepping, the wanted outcome is the nearest asset that can actually play, not simply the neighbour by index. An asset with empty Media and no Audio is a dead end for a player. A private findPlayable(start, step) walks from a start index in direction +1 or -1. It stops when the index leaves the list and returns the first playable non-null element. getFirstPlayableAsset starts at 0 going forward. getNextPlayableAsset and getPreviousPlayableAsset first find the current asset by cid, then walk from index + 1 forward or index - 1 backward. An unknown cid gives null rather than a guess. A start of -1 going backward fails the loop's i >= 0 test at once, so there is no out-of-bounds read at the ends.

Grouping uses a LinkedHashMap keyed by chapter. The order of chapters is the order in which they first appear in AssetList, and each group keeps list order. LinkedHashMap accepts a null key, which is where assets without a chapter go. getChapters is the key set copied into a new ArrayList. getAssetsOfChapter collects matches with isInChapter, so its null handling is the same as the grouping. I considered sorting chapters by their text, but chapter is a free-form String and the server's list order is the only order I can trust, so I keep it.

All these helpers must honour the header's promise of shared references without breaking it. The field getters still return the very list the bean holds. The grouping helpers return fresh lists and a fresh map, so a caller who reorders a chapter group does not silently reorder AssetList. The AssertBean elements inside are the same instances, which is what a screen needs to mark one as current. No helper writes to any field. I will mend the header so the line about shared lists speaks of a field's getter and setter, since getChapters now returns a copy. I will also add a sentence naming the helpers' read-only, null-as-empty behaviour. The AssertBean comment claiming nothing ties Media and Audio together becomes false once isPlayable looks at both, so I will reword it to say isPlayable is the one place that does, and that sizes are still never compared. The AssetList field comment gains the rule about order, null elements and first match.

A private assetsOrEmpty returns AssetList or Collections.emptyList() typed for AssertBean. That removes the null check from every loop and keeps "unset means empty" in one place. I write generic types out in full rather than using the diamond, matching the file's conservative style. The new imports are ArrayList, Collections, LinkedHashMap and Map next to the existing List.

Here is an example. Let AssetList hold A with cid "1", chapter "Ch1" and one Media entry; B with cid "2", chapter "Ch1", an empty Media and null Audio; and C with cid "3", chapter "Ch2" and one Audio entry. Today the bean offers nothing for any of these questions, and the caller loops on its own. With the new lines, getNextPlayableAsset("1") skips B, which is not playable, and returns C. getPreviousPlayableAsset("3") walks back past B and returns A. getChapters() gives ["Ch1", "Ch2"], and getAssetsOfChapter("Ch1") gives [A, B], because grouping does not filter on playability. findAsset("9") returns null and indexOfAsset("9") returns -1. With AssetList unset, every helper returns null, -1 or an empty collection.

A second case covers duplicates and nulls. Take AssetList [null, X(cid "5", chapter null, Media one entry), Y(cid "5", chapter null, Audio one entry)]. indexOfAsset("5") is 1 because the null element is skipped and X matches first. getNextPlayableAsset("5") then returns Y. getChapters() returns a single null entry, and getAssetsOfChapter(null) returns [X, Y]. indexOfAsset(null) is -1, even though a cid might be unset on some element.

One risk is serialization. The bean is probably built from JSON by a field-based library, given the Retrofit-style Observable, so new methods do not affect parsing. If a bean-introspecting mapper were ever used to write it out, names like isPlayable and getChapters would look like properties. That still has to be checked, but nothing in these lines writes the bean back. toString stays exactly as it is, because the helpers add no fields.

Tests should pin down the following. Skipping works in both directions over a non-playable asset. Both ends of the list return null. Unknown and null cids return null and -1. Duplicate cids resolve to the first. Null elements are ignored. Null chapters group together and keep first-appearance order. The grouping map and lists are copies, so clearing one leaves getAssetList() unchanged. The AssertBean predicates treat an unset list and an empty list alike.

@@ -2,14 +2,21 @@
  * Holds one course's detail as String fields plus two lists: AssetList of AssertBean entries, each
  * carrying its own Media and Audio lists of VedioType, and Cdn_url of VedioSource entries. Every
  * field has a getter and a setter that store and return the given reference with no conversion,
- * validation or copying. A list passed to a setter or returned by a getter is therefore the very
- * list the bean holds, so changes to its contents show on both sides. toString walks the whole
- * tree: the outer method prints its lists, whose elements print their own lists in turn, so one
- * call dumps every level. No call order is required, and any field never set stays null.
+ * validation or copying. A list passed to a field's setter or returned by a field's getter is
+ * therefore the very list the bean holds, so changes to its contents show on both sides. toString
+ * walks the whole tree: the outer method prints its lists, whose elements print their own lists in
+ * turn, so one call dumps every level. No call order is required, and any field never set stays
+ * null. Besides the accessors, read-only helpers walk AssetList to find an asset by cid, step to
+ * the next or previous playable asset and group assets by chapter; they never change a field or a
+ * list the bean holds, and treat an unset AssetList as empty.
  */
 package com.garvavia.cbs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetialBean {
     /**
@@ -46,7 +53,9 @@
 
     /**
      * AssertBean is an inner (non-static) class, so each element of this list must be created from
-     * an existing CourseDetialBean, e.g. bean.new AssertBean().
+     * an existing CourseDetialBean, e.g. bean.new AssertBean(). The navigation helpers read this
+     * list in order, skip null elements and match assets by cid, taking the first match when two
+     * assets share one.
      */
     private List<AssertBean> AssetList;
     private String endDate;
@@ -93,8 +102,8 @@
 
     /**
      * One entry of AssetList, with scalar String fields plus two lists, Media and Audio, that
-     * share the element type VedioType; nothing in the class ties the two lists together or
-     * compares their sizes.
+     * share the element type VedioType; only isPlayable looks at both, asking whether either
+     * holds at least one entry, and nothing in the class compares their sizes.
      */
     public class AssertBean {
         private String cid;
@@ -118,6 +127,28 @@
         }
 
         /**
+         * True when Media holds at least one entry; an unset Media counts as empty.
+         */
+        public boolean hasMedia() {
+            return Media != null && !Media.isEmpty();
+        }
+
+        /**
+         * True when Audio holds at least one entry; an unset Audio counts as empty.
+         */
+        public boolean hasAudio() {
+            return Audio != null && !Audio.isEmpty();
+        }
+
+        /**
+         * An asset is playable when it offers at least one Media or Audio entry; the outer
+         * navigation helpers use this to skip assets that have nothing to play.
+         */
+        public boolean isPlayable() {
+            return hasMedia() || hasAudio();
+        }
+
+        /**
          * VedioType is an inner class of AssertBean, so creating an element for Media or Audio
          * needs an AssertBean instance first: asset.new VedioType().
          */
@@ -146,6 +177,14 @@
             this.cid = cid;
         }
 
+        /**
+         * Compares the given id with cid as exact text; a null argument never matches, even
+         * when cid is unset.
+         */
+        public boolean matchesCid(String cid) {
+            return cid != null && cid.equals(this.cid);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -168,6 +207,14 @@
 
         public void setChapter(String chapter) {
             this.chapter = chapter;
+        }
+
+        /**
+         * Compares the given chapter with this asset's chapter as exact text, treating two
+         * unset values as the same chapter.
+         */
+        public boolean isInChapter(String chapter) {
+            return chapter == null ? this.chapter == null : chapter.equals(this.chapter);
         }
 
         public String getTitle_pic() {
@@ -511,6 +558,98 @@
 
     public void setAssetList(List<AssertBean> assetList) {
         AssetList = assetList;
+    }
+
+    /**
+     * Returns the first asset whose cid equals the given id, or null when no asset matches or
+     * AssetList is unset.
+     */
+    public AssertBean findAsset(String cid) {
+        int index = indexOfAsset(cid);
+        return index < 0 ? null : AssetList.get(index);
+    }
+
+    /**
+     * Returns the position of the first asset whose cid equals the given id, or -1 when no asset
+     * matches or AssetList is unset.
+     */
+    public int indexOfAsset(String cid) {
+        List<AssertBean> assets = assetsOrEmpty();
+        for (int i = 0; i < assets.size(); i++) {
+            AssertBean asset = assets.get(i);
+            if (asset != null && asset.matchesCid(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first playable asset in list order, or null when there is none.
+     */
+    public AssertBean getFirstPlayableAsset() {
+        return findPlayable(0, 1);
+    }
+
+    /**
+     * Returns the nearest playable asset after the one with the given cid, or null when that
+     * asset is the last playable one or no asset has that cid.
+     */
+    public AssertBean getNextPlayableAsset(String cid) {
+        int index = indexOfAsset(cid);
+        return index < 0 ? null : findPlayable(index + 1, 1);
+    }
+
+    /**
+     * Returns the nearest playable asset before the one with the given cid, or null when that
+     * asset is the first playable one or no asset has that cid.
+     */
+    public AssertBean getPreviousPlayableAsset(String cid) {
+        int index = indexOfAsset(cid);
+        return index < 0 ? null : findPlayable(index - 1, -1);
+    }
+
+    /**
+     * Lists the distinct chapter values in the order they first appear in AssetList; assets with
+     * no chapter contribute null once.
+     */
+    public List<String> getChapters() {
+        return new ArrayList<String>(getAssetsByChapter().keySet());
+    }
+
+    /**
+     * Groups the assets by chapter, keeping the order of first appearance for chapters and list
+     * order within each chapter. The returned map and its lists are new copies, so changing them
+     * leaves AssetList untouched, while the AssertBean elements are the same instances.
+     */
+    public Map<String, List<AssertBean>> getAssetsByChapter() {
+        Map<String, List<AssertBean>> groups = new LinkedHashMap<String, List<AssertBean>>();
+        for (AssertBean asset : assetsOrEmpty()) {
+            if (asset == null) {
+                continue;
+            }
+            List<AssertBean> group = groups.get(asset.getChapter());
+            if (group == null) {
+                group = new ArrayList<AssertBean>();
+                groups.put(asset.getChapter(), group);
+            }
+            group.add(asset);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the assets of one chapter in list order as a new list, empty when none match;
+     * a null chapter selects the assets whose chapter is unset.
+     */
+    public List<AssertBean> getAssetsOfChapter(String chapter) {
+        List<AssertBean> result = new ArrayList<AssertBean>();
+        for (AssertBean asset : assetsOrEmpty()) {
+            if (asset != null && asset.isInChapter(chapter)) {
+                result.add(asset);
+            }
+        }
+        return result;
     }
 
     /**
@@ -545,4 +684,27 @@
                 ", AssetList=" + AssetList +
                 '}';
     }
+
+    /**
+     * AssetList, or an immutable empty list when it is unset, so the helpers above can loop
+     * without checking for null.
+     */
+    private List<AssertBean> assetsOrEmpty() {
+        return AssetList == null ? Collections.<AssertBean>emptyList() : AssetList;
+    }
+
+    /**
+     * Walks AssetList from start in the given step (1 forward, -1 backward) and returns the first
+     * playable asset reached, or null when the walk leaves the list first.
+     */
+    private AssertBean findPlayable(int start, int step) {
+        List<AssertBean> assets = assetsOrEmpty();
+        for (int i = start; i >= 0 && i < assets.size(); i += step) {
+            AssertBean asset = assets.get(i);
+            if (asset != null && asset.isPlayable()) {
+                return asset;
+            }
+        }
+        return null;
+    }
 }
